Dotted paths can only walk through nested objects. The hardware description already holds arrays, for example the list of NFC implementations under "nfc.$impl". Today, reading a single entry means fetching the whole array and indexing it by hand, and that index lookup returns plain null when out of range. A path such as "nfc.$impl.0" quietly resolves to nothing.

Paths should be able to step into arrays by zero-based index, both in the middle and at the end of a path. Paths made only of object keys must behave exactly as they do now. Relative lookups from an array or from a single value should accept the same paths.

JsonObject.select splits the spec on dots and walks every segment except the last with optJSONObject. It then checks the last segment with has() and wraps that slot in a JsonValue. optJSONObject gives null for anything that is not a JSONObject, so the walk stops as soon as a segment lands on an array. That is the gap. The class already treats array slots as first-class: JsonValue has a constructor for an array and index, and asArray, asObject and isNull all handle it. Yet no spec string can ever produce such a value. The only route is arrayValue followed by JsonArray.get, and get returns plain null rather than JsonValue.NULL when the index is out of range.

Take the document {"nfc":{"$impl":["a","b"]}}. Today value("nfc.$impl.0") walks to the "nfc" object and then calls optJSONObject("$impl"). That returns null because the value is an array, so the result is JsonValue.NULL and stringValue gives null. After the change, the same spec gives a JsonValue over that array at index 0, and stringValue gives "a". "nfc.$impl.2" is out of range and still gives JsonValue.NULL, so nothing throws and nothing returns a bare null.

The rule I want is simple and keeps old behaviour intact. A segment is read against whatever container the walk is currently in. Inside a JSONObject it is a key, exactly as now. Inside a JSONArray it must be a zero-based decimal index. Because the container decides how a segment is read, an object with a key literally named "0" still works as before. A spec made only of object keys follows the same steps as the old loop. A missing intermediate key, an explicit JSON null, or a scalar in the middle of a path still ends in JsonValue.NULL.

I write the walk once, as a private static helper on Hardware that takes the starting container as a plain Object. JsonObject.select, a new JsonArray.select and a new JsonValue.select all delegate to it. The alternative is to teach the JSONObject loop about arrays and then copy that loop into the array wrapper. That would give two or three copies of the same segment rules, and they would drift apart. Using Object as the cursor type also matches how org.json stores values: opt returns the raw child, so one instanceof test per step decides between key lookup, index lookup, or stopping.

For intermediate steps the helper uses JSONObject.opt and JSONArray.opt. Both return null for a missing key or an out-of-range index, and JSONObject.NULL for an explicit JSON null. Neither is a container, so the next step or the final check turns them into JsonValue.NULL. This matches the old optJSONObject contract, which also returned null for anything that was not an object. Negative indexes never reach opt, because the index parser rejects them first.

Index parsing is deliberately strict. Only plain ASCII digits are accepted. "-1", "+1", " 1" and an empty segment all give -1, which the helper treats as no match. Integer.parseInt alone would accept a leading sign, and the range check would catch a negative index anyway. But "+1" resolving to the second element would be surprising in a configuration path. A digit string too long for int makes parseInt throw NumberFormatException. I catch that and map it to -1 too, so a silly path returns NULL instead of crashing a settings screen.

For the last segment, the object branch keeps the existing has() check and its comment. A key holding an explicit JSON null is still returned as a slot that reports isNull, which matters to the Legacy overloads through isDefined. The array branch checks 0 <= index < length and then wraps the array and index. An element holding JSON null is returned the same way, and its isNull defers to JSONArray.isNull as before. If the cursor is neither an object nor an array at that point, the result is JsonValue.NULL.

JsonObject.select keeps its isNull guard and hands obj to the helper. The helper takes over the null and empty spec check, so select(null) and select("") still give JsonValue.NULL. The order of those two early returns does not matter because both give the same value. The root that root() caches when both files fail is still an empty wrapper whose isNull is true. Every lookup against it therefore still gives JsonValue.NULL, as the comment in root() says.

JsonArray.select lets code that already holds an array resolve "0.name" against it. Through JsonArray.NULL it passes a null container and gets JsonValue.NULL back. I leave get() alone: it returns plain null for a bad index, and existing callers may test for that null. The new method is the null-tolerant alternative. JsonValue.select resolves a path relative to a slot by starting the walk from asInternalObject(). For JsonValue.NULL that is null, and for a scalar it is a non-container, so both give JsonValue.NULL without needing a special case.

Callers continue to get what they get today. NfcUi iterates arrayValue("nfc.$impl"), and asArray does not go through the new walk at the array level, so that loop is unchanged. The test expectation that objectValue("nfc.$impl") is null still holds: the path ends on a key inside an object, so the slot is found as before and asObject rejects the array. asVector on the same path still returns that array as is. The Legacy overloads only look at isDefined on whatever select returns, so their precedence is untouched. The one visible difference is the one requested: specs whose path passes through an array with a numeric segment now reach a real slot instead of JsonValue.NULL.

Some edge cases remain. A spec with an empty segment such as "a..b" still tries the empty string as a key when it meets an object, as the old loop did. Meeting an array, the empty segment is not an index, so the result is NULL. A trailing dot is dropped by String.split just as before, because I keep the same split call. Nested arrays work naturally: "m.1.0" on {"m":[[1],[2,3]]} gives the slot holding 2. Array elements that are objects can be continued into, so "nfc.$impl.0.name" works when the entries are objects.

Several comments need mending because they would otherwise be wrong. The file header says accessors resolve a spec into a slot of an object or array, and should now say that array segments are indexes. JsonObject.select's comment describes only walking nested objects and a "non-object step" failing, which is no longer the rule. The comment above the static accessors is the natural place to tell callers that a path can index into arrays, with the NFC path as the example.

A test should pin down several things against a root adopted from parseJson. "nfc.$impl.0" and "nfc.$impl.1" should give "a" and "b". "nfc.$impl.2", "nfc.$impl.-1", "nfc.$impl.+1" and "nfc.$impl.x" should all give JsonValue.NULL, and therefore null from stringValue. A nested array path and an object inside an array ("list.0.name") should resolve. An object key named "0" must still be found by key. For the relative forms, arrayValue("nfc.$impl").select("1") should match value("nfc.$impl.1"). JsonArray.NULL.select("0") and JsonValue.NULL.select("x") should both be JsonValue.NULL. An explicit null inside an array should come back as a slot that reports isNull and isDefined. The existing HardwareTest assertions should continue to pass unchanged.

I do not touch the Legacy fallback machinery, parsing, file loading or Status. The feature lives entirely in how a path string is walked. Every entry point that accepts a spec gets the same rules through the one helper, and nothing about stored files or their format changes.

@@ -3,7 +3,9 @@
  * path. The root object is parsed once by root(), which tries the data path first and then the
  * vendor path, and is cached in a static field until adoptRoot replaces it. The static accessors
  * resolve a spec through root().select into a JsonValue, which points at one slot of a parsed
- * object or array. That slot is converted on demand to bool, number, string, Status, object or
+ * object or array. A path segment that meets an array is read as a zero-based index, so
+ * "nfc.$impl.0" names the first element. That slot is converted on demand to bool, number,
+ * string, Status, object or
  * array. The Legacy overloads fall back to alternate sources when the JSON does not define the
  * slot.
  */
@@ -193,6 +195,15 @@
         public Iterable<JsonObject> objects() {
             return new ObjectIterator(this);
         }
+
+        /**
+         * Resolves a dotted path whose first segment is an index into this array, so "0.name"
+         * reads the "name" key of the first element. Unlike get(), a bad or out-of-range index
+         * yields JsonValue.NULL rather than null, and so does NULL itself.
+         */
+        public JsonValue select(final String spec) {
+            return selectPath(arr, spec);
+        }
     }
 
     /**
@@ -278,31 +289,16 @@
         }
 
         /**
-         * Resolves a dotted path by walking intermediate keys as nested objects and then checking
-         * the last key. For "display.width", tmp becomes the "display" object and, if it has
-         * "width", the result points at that slot. A missing or non-object step, a missing last
-         * key, or an empty spec yields JsonValue.NULL.
+         * Resolves a dotted path from this object. For "display.width" the result points at the
+         * "width" slot of the "display" object, and for "nfc.$impl.0" at the first element of the
+         * "$impl" array. See selectPath for how each segment is read; a null wrapper or an empty
+         * spec yields JsonValue.NULL.
          */
         public JsonValue select(final String spec) {
-            if (spec == null || spec.isEmpty()) {
-                return JsonValue.NULL;
-            }
             if (isNull()) {
                 return JsonValue.NULL;
             }
-            final String[] keys = spec.split("\\.");
-            JSONObject tmp = obj;
-            // optJSONObject returns null for a missing or non-object value, which stops the walk
-            // early.
-            for (int i = 0; tmp != null && (i < keys.length - 1); ++i) {
-                tmp = tmp.optJSONObject(keys[i]);
-            }
-            // has() is true even when the key holds an explicit JSON null, so such a slot is still
-            // returned and reports isNull.
-            if (tmp == null || !tmp.has(keys[keys.length - 1])) {
-                return JsonValue.NULL;
-            }
-            return new JsonValue(tmp, keys[keys.length - 1]);
+            return selectPath(obj, spec);
         }
 
         public String toString() {
@@ -606,6 +602,14 @@
         public boolean isString() {
             final Object o = content();
             return o instanceof CharSequence || o instanceof Character;
+        }
+
+        /**
+         * Resolves a dotted path relative to this slot, which must hold an object or an array;
+         * any other slot, including NULL, yields JsonValue.NULL.
+         */
+        public JsonValue select(final String spec) {
+            return selectPath(asInternalObject(), spec);
         }
 
         /**
@@ -807,7 +811,8 @@
 
     /**
      * Each static accessor resolves its spec against root() again on every call, so a root swapped
-     * in by adoptRoot applies to the next lookup.
+     * in by adoptRoot applies to the next lookup. A segment that reaches an array is taken as a
+     * zero-based index, so "nfc.$impl.0" names the first entry of that array.
      */
     public static boolean boolValue(final String spec) {
         return value(spec).asBool();
@@ -877,6 +882,73 @@
 
     public static JsonValue value(final String spec) {
         return root().select(spec);
+    }
+
+    /**
+     * Walks a dotted path from a parsed container. Inside a JSONObject each segment is a key, and
+     * inside a JSONArray it must be a plain decimal index from 0 to length-1. A missing key, a
+     * segment that is not an index, an out-of-range index, or a step into anything that is not an
+     * object or array yields JsonValue.NULL.
+     */
+    private static JsonValue selectPath(final Object start, final String spec) {
+        if (spec == null || spec.isEmpty()) {
+            return JsonValue.NULL;
+        }
+        final String[] keys = spec.split("\\.");
+        Object current = start;
+        // opt returns null for a missing key or an out-of-range index, and JSONObject.NULL for an
+        // explicit JSON null; neither is a container, so the walk stops at the next step.
+        for (int i = 0; i < keys.length - 1; ++i) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(keys[i]);
+            } else if (current instanceof JSONArray) {
+                final int index = parseIndex(keys[i]);
+                current = index < 0 ? null : ((JSONArray) current).opt(index);
+            } else {
+                return JsonValue.NULL;
+            }
+        }
+        final String last = keys[keys.length - 1];
+        if (current instanceof JSONObject) {
+            final JSONObject tmp = (JSONObject) current;
+            // has() is true even when the key holds an explicit JSON null, so such a slot is still
+            // returned and reports isNull.
+            if (!tmp.has(last)) {
+                return JsonValue.NULL;
+            }
+            return new JsonValue(tmp, last);
+        } else if (current instanceof JSONArray) {
+            final JSONArray tmp = (JSONArray) current;
+            final int index = parseIndex(last);
+            // An element holding an explicit JSON null is returned the same way and reports isNull.
+            if (index < 0 || index >= tmp.length()) {
+                return JsonValue.NULL;
+            }
+            return new JsonValue(tmp, index);
+        } else {
+            return JsonValue.NULL;
+        }
+    }
+
+    /**
+     * Reads a path segment as an array index. Only plain decimal digits are accepted, so "-1",
+     * "+1", " 1" and an empty segment give -1, as does a number too large for int.
+     */
+    private static int parseIndex(final String segment) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); ++i) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (final NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
